The status codes reach callbacks as plain (code, message) pairs, but anything that only has the number, such as a stored code or one relayed from another process, has no way to get the matching text back. Today each caller would have to rebuild its own mapping from the constants, which is easy to get wrong given the near-duplicate messages and their trailing spaces. I want each code group to be able to turn a code back into its exact message, and to report clearly when a code has no text, as with the bare five-digit request codes.

The class is a holder of constant pairs. Most known statuses have an int code and a String message side by side, and callers pass both together. The auth-failure callback, for example, passes AUTH_FAILED_CODE with AUTH_FAILED_MESSAGE to onStart, and the service connection passes TRACE_SERVICE_ERROR_CODE with TRACE_SERVICE_ERROR_MESSAGE to onError. The pairing exists only by naming convention. Nothing in the class links a number to its text, so code that holds only the number cannot get the message without writing its own table.

That is the gap I want to close, and it belongs to this file, because the file already owns both halves of each pair. If callers build their own tables, they will drift. The messages are also fiddly. "网络未连接" and "网络未连接 " differ only by a trailing space, under 3002 and 2016. "轨迹同步 未启动 " and "轨迹同步 未启动" sit under 2008 and 2011. A hand-copied table would very likely lose those spaces, and the class comment warns that exact comparison must keep them.

I will give each nested group its own static lookup, RequestErrorCodes.messageFor(int) and TraceStatusCodes.messageFor(int). A single lookup on the outer class is the obvious alternative, but the file itself argues against it. The comment on offsetCode says trace codes 2001–2004 shifted by BASE_OFFSET land on 3001–3004, the same numbers as the request codes. The two groups already share a number space at that edge, so keeping each lookup inside its own group leaves no doubt about which table a number belongs to. The caller picks the group it got the code from.

Each lookup is a switch over the constants themselves. They are compile-time int constants, so they are valid case labels, and every case returns the matching message constant rather than a copied literal. The text therefore cannot diverge from the constants. Within each group all codes are distinct, so there are no clashing labels. I write each case on one line so the trace table, with 21 entries, stays compact and reads as a table.

For unknown codes the lookup returns null. This matters most for the bare request codes CODE_20150 through CODE_20100 and GENERAL_ERROR_CODE. Their comment already says they have no message and that callers must supply their own text. Returning null for them keeps that statement true, and I extend that comment to say so. An empty string or a generic fallback text would hide the fact that no message exists, and callers could not tell the difference. I also widen the outer class comment so it mentions that each group can map a code back to its message.

Some examples of what the new lookups return. TraceStatusCodes.messageFor(2017) returns "鉴权失败 ", trailing space included, which is the same object callers now pass next to AUTH_FAILED_CODE. TraceStatusCodes.messageFor(2015) returns null, since no trace code 2015 exists; the numbers jump from 2014 to 2016. RequestErrorCodes.messageFor(3002) returns "网络未连接", while TraceStatusCodes.messageFor(2016) returns "网络未连接 ". RequestErrorCodes.messageFor(20051) returns null. One subtle case: offsetCode(2002) is 3002, and looking that up among the request codes gives the network text, not anything about a start error. The groups do not translate into each other through the offset, and per-group lookups make that plain rather than inviting the mix-up.

Nothing existing changes. All constants keep their names, numbers and text, offsetCode is untouched, and every current call site still passes the same constants. The new methods are additions only, so callers keep compiling and behaving as they do now.

A test should walk every constant pair in both groups and check that messageFor(code) returns exactly the paired message, with equals and also by identity, trailing spaces included. It should check that each bare request code and GENERAL_ERROR_CODE yields null, that gaps such as 2015 and 2022 yield null, and that 3001 looked up among trace codes yields null. That last check pins down that the groups stay separate.

@@ -8,7 +8,9 @@
 package trace.service;
 
 /**
- * Codes and messages.
+ * Codes and messages. Each group can also map one of its own codes back to its message through
+ * its messageFor method; the groups are looked up separately because their numbers can meet once
+ * offsetCode is applied.
  */
 public final class ErrorCodes {
 	/**
@@ -42,7 +44,7 @@
 
 		/**
 		 * These codes have no message here and are named only by their value, so callers must
-		 * supply their own text for them.
+		 * supply their own text for them; messageFor returns null for each of them.
 		 */
 		public static final int CODE_20150 = 20150;
 		public static final int CODE_20052 = 20052;
@@ -56,6 +58,20 @@
 		public static final int GENERAL_ERROR_CODE = 10000;
 		public static final int CODE_20101 = 20101;
 		public static final int CODE_20100 = 20100;
+
+		/**
+		 * Returns the message paired with a request code of this group, or null when the code has
+		 * no message here, including the bare five-digit codes and GENERAL_ERROR_CODE.
+		 */
+		public static String messageFor(int code) {
+			switch (code) {
+				case PARAM_ERROR_CODE: return PARAM_ERROR_MESSAGE;
+				case NETWORK_DISCONNECTED_CODE: return NETWORK_DISCONNECTED_MESSAGE;
+				case REQUEST_FAILED_CODE: return REQUEST_FAILED_MESSAGE;
+				case EMPTY_PARAMS_CODE: return EMPTY_PARAMS_MESSAGE;
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -149,5 +165,36 @@
 
 		public static final int LOCATE_STOP_OK_CODE = 2013;
 		public static final String LOCATE_STOP_OK_MESSAGE = "定位采集 停止成功";
+
+		/**
+		 * Returns the message paired with a trace status code, trailing space included where the
+		 * message has one, or null when the code is not one of this group.
+		 */
+		public static String messageFor(int code) {
+			switch (code) {
+				case TRACE_BIND_SUCCESS_CODE: return TRACE_BIND_SUCCESS_MESSAGE;
+				case TRACE_START_ERROR_CODE: return TRACE_START_ERROR_MESSAGE;
+				case TRACE_NOT_STARTED_CODE: return TRACE_NOT_STARTED_MESSAGE;
+				case TRACE_SERVICE_ERROR_CODE: return TRACE_SERVICE_ERROR_MESSAGE;
+				case TRACE_SYNC_START_CODE: return TRACE_SYNC_START_MESSAGE;
+				case TRACE_SYNC_START_OFFLINE_CODE: return TRACE_SYNC_START_OFFLINE_MESSAGE;
+				case TRACE_SYNC_ALREADY_CODE: return TRACE_SYNC_ALREADY_MESSAGE;
+				case TRACE_SYNC_NOT_STARTED_CODE: return TRACE_SYNC_NOT_STARTED_MESSAGE;
+				case LOCATE_ALREADY_STARTED_CODE: return LOCATE_ALREADY_STARTED_MESSAGE;
+				case LOCATE_START_OK_CODE: return LOCATE_START_OK_MESSAGE;
+				case TRACE_SYNC_NOT_STARTED_ALT_CODE: return TRACE_SYNC_NOT_STARTED_ALT_MESSAGE;
+				case LOCATE_NOT_STARTED_CODE: return LOCATE_NOT_STARTED_MESSAGE;
+				case LOCATE_STOP_OK_CODE: return LOCATE_STOP_OK_MESSAGE;
+				case TRACE_STOP_OK_CODE: return TRACE_STOP_OK_MESSAGE;
+				case NETWORK_DISCONNECTED_ALT_CODE: return NETWORK_DISCONNECTED_ALT_MESSAGE;
+				case AUTH_FAILED_CODE: return AUTH_FAILED_MESSAGE;
+				case TRACK_NULL_CODE: return TRACK_NULL_MESSAGE;
+				case SERVICE_ID_INVALID_CODE: return SERVICE_ID_INVALID_MESSAGE;
+				case TERMINAL_INVALID_CODE: return TERMINAL_INVALID_MESSAGE;
+				case TERMINAL_CREATE_INVALID_CODE: return TERMINAL_CREATE_INVALID_MESSAGE;
+				case CUSTOM_PARAM_ERROR_CODE: return CUSTOM_PARAM_ERROR_MESSAGE;
+				default: return null;
+			}
+		}
 	}
 }
